A timeline item works out its relative "posted" time once, when `created_at` is set, and stores it in `displayTime`. Because the class is serializable and `displayTime` is an ordinary field, a copy that is stored and read back later keeps the age it had when it was saved. A restored post can therefore show a stale relative time under its text.

Published items that are read back should show an age that matches their `created_at`. Drafts that are not sent yet, or still sending, must keep the fixed label they were stored with.

Today `setCreated_at` stores the raw timestamp and, when it is not empty, immediately computes `displayTime` with `DateUtils.getRelativeTime(created_at, "yyyy-MM-dd")`. Nothing ever computes it again. `displayTime` is a public, non-transient field of a `Serializable` class, so Java serialization writes the already-formatted string and reads it back verbatim. The relative wording is only correct on the day it was computed. Once an item is persisted and restored later, the view prints `content.displayTime + " 发布"` with wording that describes the save time, not the present.

The cause is that a value derived from "now" is frozen into the object and then persisted. I could try to intercept reads of `displayTime`, but it is a public field that callers read directly, so no getter sits in the path. Making it `transient` is also wrong. It would drop the fixed label that drafts rely on, and it would change what the stored form carries. The natural hook is a private `readObject` that runs the default deserialization and then recomputes the field. This leaves the serialized layout and `serialVersionUID` untouched, so previously stored objects still load.

To avoid duplicating the formatting call, I pull the existing conditional out of `setCreated_at` into a small private helper that both paths use. The helper keeps the current rule: an empty or null `created_at` leaves `displayTime` alone. That rule protects a label set earlier. The comment that explains it moves with the code, so it stays true. `setCreated_at` behaves exactly as before for every input.

Drafts need care. The field comment says `displayTime` is either derived from `created_at` or a fixed label for drafts, and `retryPostMode` documents 0 as published, 1 as not sent and 2 as sending. If a draft happened to carry a `created_at` and had its label assigned afterwards, blindly recomputing on read would overwrite that label. So the refresh on deserialization applies only when `retryPostMode` is 0. Drafts keep exactly what was stored. Banner slots and other items without a `created_at` also keep their stored `displayTime`, because the empty check in the helper still applies.

Two examples. First, a published item with `retryPostMode` 0 and `created_at` "2016-03-01" is stored on that day, so `displayTime` holds whatever `getRelativeTime` returns for a same-day post. The item is read back several days later. Under the present lines the restored object still carries the same-day wording. Under the new lines `readObject` calls the helper, and `displayTime` becomes what `getRelativeTime("2016-03-01", "yyyy-MM-dd")` returns on the current day. Second, a draft with `retryPostMode` 1, `created_at` null and a fixed label reads back with that label under both the old and new lines.

Nothing outside deserialization changes. Objects built in code or filled through the setters behave as before. Callers that read `displayTime`, `getCreated_at` or `getRetryPostMode` see the same values they see today, except for a restored published item, whose relative time is now current. I also update the comment on `displayTime` so it says that published items get recomputed on read-back. That is the one behaviour a caller could notice.

The new code needs `java.io.IOException` and `java.io.ObjectInputStream`, added next to the existing `java.io.Serializable` import. `readObject` must have the exact private signature that Java serialization looks for, including `ClassNotFoundException`, and it must call `defaultReadObject` first so the fields are populated before the helper reads them. Cached posts are probably written through standard Java serialization. If some path instead rebuilds items from JSON through the setters, it already goes through `setCreated_at` and is unaffected.

A test should round-trip a published item through `ObjectOutputStream` and `ObjectInputStream` after overwriting `displayTime` with a sentinel string. It should assert that the restored value equals a fresh `getRelativeTime(created_at, "yyyy-MM-dd")`. A second case should round-trip an item with `retryPostMode` 1 and a label and assert that the label survives, including when `created_at` is set. A third should cover a published item with a null `created_at` and assert that its stored `displayTime` is kept.

@@ -13,6 +13,8 @@
 import com.taobao.trip.discovery.qwitter.common.net.data.TogetherInfo;
 import com.taobao.trip.discovery.qwitter.common.util.DateUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -22,7 +24,11 @@
 public class StatusContent implements Serializable {
     private static final long serialVersionUID = -3310517011350785422L;
 
-    /** Relative time shown under the name; set from created_at, or a fixed label for drafts. */
+    /**
+     * Relative time shown under the name; set from created_at, or a fixed label for drafts. For a
+     * published item it is worked out again from created_at whenever the object is read back from
+     * its serialized form, so a restored copy does not keep the age it had when it was stored.
+     */
     public String displayTime;
     public String postType;
     public String photoTime;
@@ -136,8 +142,14 @@
 
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
-        // An empty or null created_at leaves displayTime as it was, so a label set earlier, such
-        // as a draft's fixed label, is not overwritten.
+        refreshDisplayTime();
+    }
+
+    /**
+     * Recomputes displayTime from created_at. An empty or null created_at leaves displayTime as it
+     * was, so a label set earlier, such as a draft's fixed label, is not overwritten.
+     */
+    private void refreshDisplayTime() {
         if (!TextUtils.isEmpty(created_at)) {
             displayTime = DateUtils.getRelativeTime(created_at, "yyyy-MM-dd");
         }
@@ -329,6 +341,17 @@
         this.retweeted_status = retweeted_status;
     }
 
+    /**
+     * Restores the fields and then brings displayTime up to date for published items. Items that
+     * are not sent or still sending (retryPostMode 1 or 2) keep the label they were stored with.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (retryPostMode == 0) {
+            refreshDisplayTime();
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
